The system tree's cell renderer fails with a ClassCastException while painting if a node carries a user object that is not a SelectableObject, so one odd node can spoil the drawing of the tree. Such a node, or one with no user object, should be drawn as a plain, unselected row with the base renderer's icon and text. All other rows must look as they do now.

The renderer reads the node's user object in three methods, getTreeCellRendererComponent, getCustomIcon and customizeStyledLabel, and each one casts it straight to SelectableObject. The class comment even states the consequence: every user object must be of that type or the casts throw. A cell renderer is a poor place for such a demand, because it runs during painting and size calculation, where nobody can react sensibly to the exception. One unsuitable node then costs the user far more than its own icon. The class is also public and static, and DesignHierarchyPopup installs it on a tree of its own, so the assumption has to hold for more than one tree. Whether any node breaks it today still has to be checked in the code that builds those trees.

I want the three methods to agree on one answer to the question of which selectable object a node holds, with null meaning none. A small private helper gives that answer, and each method then handles the null case. Catching ClassCastException around the body would be worse: it could hide a genuine fault in the icon lookup or the mark handler, and it could leave the label half configured. Repeating an instanceof test in all three methods would work, but the copies could drift apart.

Take a node whose user object is the string "Pending". At present the first cast in getTreeCellRendererComponent throws before the base renderer is even called. With the change, the object resolves to null, the base renderer is called with false for selected, getCustomIcon returns null, and the icon from getIcon stays in place. The BifPort and AnchorNode tests are both false for null, so neither replaces the text. For a Net that the mark handler reports as selected, the base renderer receives true and the icon comes from context.getIcon(userObj, true), both now and afterwards.

A node with a null user object is the subtler case. The cast lets null through today, so null goes on to isObjectSelected, when there is a mark handler, and to context.getIcon. What those do with null probably varies, so I prefer to ask neither and treat the node like any other without a selectable object. The existing check for a missing mark handler has to remain, and NoneObject still keeps the base icon. getCustomIcon is public, so a direct caller also gets null where it would have met the exception; null already means "no custom icon" there. The cast to DefaultMutableTreeNode stays as it is, since the user object is the concern here. The class comment must change too, because its warning becomes false.

A test should render a node holding a plain string and one holding null, and check that neither throws, that the selected flag passed on is false even when the tree passes true, and that getCustomIcon returns null. It should also pin down that a marked selectable object is still drawn as selected with its own icon, and that a BifPort with a differing display name still shows that name.

@@ -661,8 +661,8 @@
     /**
      * Renders each node using the project's mark handler for the selected state instead of the
      * tree's selected argument. It uses the design's icon for the user object and adjusts the text
-     * for BIF ports and anchor nodes. Every node's user object must be a SelectableObject, or the
-     * casts here throw.
+     * for BIF ports and anchor nodes. A node whose user object is not a SelectableObject is drawn
+     * unselected, with the base renderer's icon and text.
      */
     static public class ObjectCellRenderer extends TreeUtils2.StyledCellRenderer {
         private BlockDesignView context;
@@ -675,11 +675,11 @@
         public Component getTreeCellRendererComponent(JTree jtree, Object objNode, boolean selected, boolean expanded,
                                                       boolean leaf, int row, boolean hasFocus) {
 
-            DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) objNode;
-            SelectableObject userObj = (SelectableObject) treeNode.getUserObject();
+            SelectableObject userObj = getSelectableObject(objNode);
             ObjectMarkHandler markModel = context.getProjectDataJ();
-            super.getTreeCellRendererComponent(jtree, objNode, markModel != null && markModel.isObjectSelected(userObj), expanded,
-                    leaf, row, hasFocus);
+            // A node without a selectable object can never be part of the design selection.
+            boolean isMarked = userObj != null && markModel != null && markModel.isObjectSelected(userObj);
+            super.getTreeCellRendererComponent(jtree, objNode, isMarked, expanded, leaf, row, hasFocus);
 
             Icon icon = getIcon();
             // A NoneObject keeps the base renderer's icon. Any other object uses the icon the view
@@ -702,11 +702,22 @@
             return this;
         }
 
+        /**
+         * Returns the node's user object when it is a SelectableObject and null otherwise, so that
+         * an unexpected node does not make painting fail.
+         */
+        private static SelectableObject getSelectableObject(Object objNode) {
+            Object userObj = ((DefaultMutableTreeNode) objNode).getUserObject();
+            if (userObj instanceof SelectableObject) {
+                return (SelectableObject) userObj;
+            }
+            return null;
+        }
+
         public Icon getCustomIcon(Object objNode) {
 
-            DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) objNode;
-            SelectableObject userObj = (SelectableObject) treeNode.getUserObject();
-            if (userObj instanceof NoneObject) {
+            SelectableObject userObj = getSelectableObject(objNode);
+            if (userObj == null || userObj instanceof NoneObject) {
                 return null;
             }
             return context.getIcon(userObj, true);
@@ -718,8 +729,7 @@
                                             boolean leaf, int row, boolean hasFocus) {
             super.customizeStyledLabel(jtree, objNode, selected, expanded, leaf, row, hasFocus);
 
-            DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) objNode;
-            SelectableObject userObj = (SelectableObject) treeNode.getUserObject();
+            SelectableObject userObj = getSelectableObject(objNode);
             // Anchor nodes other than containers show display text built from the project's naming
             // options. The gray parenthesis style is then applied to every label.
             if (userObj instanceof AnchorNode && !(userObj instanceof BlockContainerData)) {
